Reporting a score for a viewer who is not logged in goes wrong in three cases. A null or blank argument is sent to the server as if it were usable. So is a passport id that has not been configured, although nothing else in the request says whose score it is. And an answer that parses but contains no code makes the request blow up instead of reaching the callback. We want the first two refused with code 0 before anything is sent, and the third reported as a failure with an empty server code, so callers always learn the outcome.

The check at the top of requestData only counts arguments. It refuses a null array or any length other than 1 with code 0 and the text "params size should be 1", and then goes straight on to nextRequestId and the network call. Nothing looks at the value itself, so an array holding a single null, an empty string or a few spaces passes. The count is right, but the content is useless.

The second gap sits where the request is assembled. The vector takes params[0], then whatever TVApiConfig.get().getPassportId() returns, then the agent type and app version. Vector accepts null, so an unset passport id slips in silently. In this call that matters more than an ordinary missing field, because there is no logged-in user: the passport id stands in for the user argument. Without it the server is asked to add a score for nobody. What the wrapper underneath does with a null entry still has to be checked, but I see no reason to depend on it.

The third gap is on the way back. The success test guards against a null result but then calls equals on result.code. A body such as {"msg":"busy"} probably parses into a result object whose code is null, so the test throws a NullPointerException. That is not the unparseable JSON that "-100" stands for, so it leaves requestData without either callback method being called, and a caller waiting for an answer never gets one.

For the inputs I refuse early, before a request id is drawn, and reuse code 0, which already means that the call was not made because the argument was wrong. A new code would force callers to learn another value for the same situation. The exception texts differ, "params[0] should not be blank" and "passport id is not set", so a developer can tell a caller's mistake from a configuration that is not ready. Folding the blank test into the existing length condition would be shorter, but "params size should be 1" would then be a false explanation for an array that does have one entry.

Take a single argument of two spaces. Today the length is 1, so the spaces go into the vector and out over the network. With the new check, onException receives code 0 with "params[0] should not be blank" and no call takes place. If the argument is "1" but the passport id is null, today the vector carries null in its second position; afterwards the caller gets code 0 with "passport id is not set". With "1" and a real passport id, the same values are sent in the same positions as now.

For the answer without a code I give the case its own branch ahead of the success test. Flipping the comparison to "A00000".equals(result.code) would stop the crash, but the failure branch would then hand a null server code to ApiException, and a listener that compares that code could fail in its turn. The empty string is already what that branch uses when parsing returns null, so I follow it. For the {"msg":"busy"} body with HTTP code 200, the caller now gets 200, an empty server code and the text "response has no code". An empty but present code keeps going through the existing failure branch.

Blank means null, or nothing left after trim. I only use trim for the test, and the argument is passed on as the caller gave it, since it is not for this class to tidy up a value that the server interprets. The passport id is read once into a local variable, so the value that was checked is also the value that is sent. I leave the agent type and app version alone: they describe the client rather than the owner of the score, and refusing a score over them would be a different decision.

The description at the top of the file lists what "A00000", -50 and "-100" mean, so it has to mention the new refusals and the empty server code. The comment above the argument check also needs to say that the argument must carry a value.

Tests should pin down that null, "" and "  " each produce exactly one onException with code 0 and no callSync, and that a null or blank passport id does the same. On the answer side, a body without a code should give one onException with an empty server code and no escaping exception, while "A00000" still reaches onSuccess.

@@ -3,7 +3,9 @@
  * "score_add_nologin" call. It takes one caller argument, supplies the configured passport id in
  * place of a user argument, and appends the agent type and app version twice. The response is then
  * handled like the logged-in variant: "A00000" is the only success code, -50 marks a missing
- * network answer and "-100" marks unparseable JSON.
+ * network answer and "-100" marks unparseable JSON. A blank argument or a blank passport id is
+ * reported with code 0 and never sent, and an answer that parses but names no code is reported
+ * with an empty server code.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -31,10 +33,22 @@
 
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        // A single argument is required; anything else is reported with code 0 and no call is
-        // made.
+        // A single argument that carries a value is required; anything else is reported with
+        // code 0 and no call is made.
         if (params == null || params.length != 1) {
             callback.onException(new ApiException(0, new Exception("params size should be 1")));
+            return;
+        }
+        if (isBlank(params[0])) {
+            callback.onException(new ApiException(0, new Exception("params[0] should not be blank")));
+            return;
+        }
+
+        // Nobody is logged in here, so the passport id is the only entry that tells the server
+        // whose score this is. Without it the call is refused in the same way.
+        String passportId = TVApiConfig.get().getPassportId();
+        if (isBlank(passportId)) {
+            callback.onException(new ApiException(0, new Exception("passport id is not set")));
             return;
         }
 
@@ -46,7 +60,7 @@
         // agent type, app version.
         Vector<String> paramVector = new Vector<>(3);
         paramVector.add(params[0]);
-        paramVector.add(TVApiConfig.get().getPassportId());
+        paramVector.add(passportId);
         paramVector.add(uuid);
         paramVector.add(userVersion);
         paramVector.add(uuid);
@@ -63,7 +77,12 @@
 
             try {
                 T result = parseResult(japiResult.getResponse());
-                if (null != result && result.code.equals("A00000")) {
+                if (null != result && null == result.code) {
+                    // The answer is valid JSON but does not say whether the score was added, so it
+                    // counts as a failure with an empty server code.
+                    callback.onException(new ApiException(httpCode, "",
+                            new Exception("response has no code")));
+                } else if (null != result && result.code.equals("A00000")) {
                     callback.onSuccess(result);
                 } else {
                     // A non-success result is reported with its server code, or "" if parsing
@@ -79,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a request entry carries no usable value. The entry itself is never trimmed
+     * before it is sent.
+     *
+     * @param value the entry to check, may be null
+     * @return true if the entry is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
